The consent screen only reads well as a single column. If the list is placed in a grid, which would suit wide screens, the logo and the confirm button each get one cell, like any agreement, and end up beside unrelated rows. Let a host show agreements in several columns while the logo and confirm button keep a full row, with no empty cells after the last agreement. The host must opt in; existing single-column use must not change.

The adapter knows which row is a logo, an agreement or a confirm button, since getItemViewType maps each ConsentItem subclass to a code. It says nothing about how wide such a row should be. In a vertical list that is no loss, but a GridLayoutManager without a lookup of its own gives every position one span. With two columns and the items logo, three agreements, confirm button, the spans today are 1, 1, 1, 1, 1. The logo then shares its row with the first agreement, and the confirm button sits alone in the left half of the last row.

The knowledge needed to fix this is the item type, so the answer belongs next to getItemViewType. I let the adapter build a SpanSizeLookup for a given GridLayoutManager, and the host assigns it. The alternative is to install it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the host has already set, and would miss a layout manager that is set after the adapter. An explicit call avoids both. ConsentsFragment constructs this adapter and does not have to change: the constructor keeps its shape, and nothing happens until someone asks for the lookup.

Logo and confirm button simply take the full span count. Agreements need slightly more care. At one span each, an odd number of them in two columns leaves a hole before the confirm button. So the last agreement of a consecutive run takes whatever is left of its row. Its column is its offset from the start of the run modulo the span count, and its size is the span count minus that column. This relies on each run starting in the first column, which holds because anything before it is either nothing or a full-width row.

For the five items above in two columns, the spans become 2, 1, 1, 2, 2: the third agreement has offset 2, column 0, and fills the row. With only two agreements they are 2, 1, 1, 2, because the last agreement is in column 1 and one span remains. With three columns and five agreements, the last one has offset 4, column 1, and takes two spans. With a single column every size is 1. An agreement that is the very last item has no successor to inspect, so the position is compared with itemCount before looking ahead.

I read the span count from the layout manager on each query, so a host that changes the number of columns later does not have to rebuild the lookup. Finding the start of a run walks backwards through the list, but only for the last agreement of that run, and a consent list is probably short enough for this not to matter. The width decision is a when over the same sealed type, so a new subclass must choose its width as well. The comment in getItemViewType should mention that, and the header should mention the grid support.

A test should submit lists with odd and even numbers of agreements, with and without a trailing confirm button, and assert the sizes for one, two and three columns. It should also change the span count after creating the lookup. What still has to be checked is that the row layouts stretch to the width they are given; they probably do, as they already serve as full-width list rows.

@@ -2,12 +2,14 @@
  * Shows the consent screen as a list of logo, agreement and confirm-button rows. RecyclerView asks
  * getItemViewType for a row's code and passes that code to onCreateViewHolder, which builds the
  * holder through the matching injected factory. onBindViewHolder then gives that holder the item
- * cast to its subclass.
+ * cast to its subclass. A host that lays the rows out in a grid can take a span lookup from
+ * createSpanSizeLookup, which keeps the logo and the confirm button on rows of their own.
  */
 package pl.garrofen.feature.consents.ui.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,11 +48,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive over the sealed class, so a new ConsentItem subclass fails to
-        // compile until it gets a code here and a factory branch above.
+        // compile until it gets a code here and a width in createSpanSizeLookup. It also needs a
+        // factory branch above.
         return when (getItem(position)) {
             is ConsentItem.Logo -> ITEM_LOGO
             is ConsentItem.UiAgreement -> ITEM_AGREEMENT
             is ConsentItem.ConfirmButton -> ITEM_CONFIRM_BUTTON
         }
     }
+
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the column count is respected.
+                val spanCount = layoutManager.spanCount
+                return when (getItem(position)) {
+                    is ConsentItem.Logo, is ConsentItem.ConfirmButton -> spanCount
+                    is ConsentItem.UiAgreement -> agreementSpanSize(position, spanCount)
+                }
+            }
+        }
+    }
+
+    private fun agreementSpanSize(position: Int, spanCount: Int): Int {
+        val isLastOfRun = position == itemCount - 1 ||
+            getItem(position + 1) !is ConsentItem.UiAgreement
+        if (!isLastOfRun) return 1
+
+        // A run of agreements always starts in the first column, because only full-width rows can
+        // precede it. Its last agreement fills what is left of the row.
+        var firstOfRun = position
+        while (firstOfRun > 0 && getItem(firstOfRun - 1) is ConsentItem.UiAgreement) {
+            firstOfRun--
+        }
+        return spanCount - (position - firstOfRun) % spanCount
+    }
 }
